The card details are copied into the screen's fields in two places, once from the card editor's result and once from the card list response, each with its own five assignments and label refresh. Keep these in step so a future field change can't miss one path.

Right now `onActivityResult` assigns `name`, `type`, `num`, `address` and `card` one by one from the returned extras and then calls `resetCardInfo()`. `doSuccess` does the same thing from the first `JSONObject` of the list response. The two blocks share the same order and targets and differ only in where the values come from. The extra key "number" maps to the field `num` in both. If someone adds a sixth card field, or changes the rule for when the label refreshes, they have to remember to do it twice.

I'll add a small private helper. It takes the five values in the order both blocks already read them (name, type, number, address, card), stores them in the fields and calls `resetCardInfo()`. Both call sites then just read their source and hand the values over. I'm not merging the two sources behind an abstraction over `Intent` and `JSONObject`. The reads are simple one-liners, and wrapping them would add more code than it saves.

One behavioural difference comes with this, and I think it's an improvement. In `doSuccess`, each `getString` used to assign its field before the next key was read. So if "card" was missing, `name`, `type`, `num` and `address` were already overwritten when the `JSONException` was caught, and the label kept its old text. With the helper, every argument is evaluated before any field is written. A malformed first card now leaves the previous values untouched instead of half-replacing them. The keys are still read in the same order, so the same exception is thrown and caught.

Nulls from `getStringExtra` still reach the fields unchanged, and `resetCardInfo` still guards the label with its `isNotEmpty` checks. Example: an editor result with address "X" and card "6222001234" shows "X *1234" both before and after the change. A list entry lacking "card" used to leave `name` set to the new name. Now `name` keeps its previous value.

A test should check that:
- a successful `MODIFY_CARD` result still fills the fields that `onClickSubmit` sends;
- the first listed card still updates the label;
- a list entry with a missing key leaves the earlier fields as they were.

@@ -125,12 +125,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case MODIFY_CARD:
-                    name = data.getStringExtra("name");
-                    type = data.getStringExtra("type");
-                    num = data.getStringExtra("number");
-                    address = data.getStringExtra("address");
-                    card = data.getStringExtra("card");
-                    resetCardInfo();
+                    applyCardInfo(data.getStringExtra("name"),
+                            data.getStringExtra("type"),
+                            data.getStringExtra("number"),
+                            data.getStringExtra("address"),
+                            data.getStringExtra("card"));
                     break;
                 default:
 
@@ -139,6 +138,19 @@
 
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Replaces all card detail fields at once and refreshes the card label.
+     */
+    private void applyCardInfo(String name, String type, String number,
+            String address, String card) {
+        this.name = name;
+        this.type = type;
+        this.num = number;
+        this.address = address;
+        this.card = card;
+        resetCardInfo();
     }
 
     private void resetCardInfo() {
@@ -218,12 +230,11 @@
             if (data.length() > 0) {
                 try {
                     JSONObject object = data.getJSONObject(0);
-                    name = object.getString("name");
-                    type = object.getString("type");
-                    num = object.getString("number");
-                    address = object.getString("address");
-                    card = object.getString("card");
-                    resetCardInfo();
+                    applyCardInfo(object.getString("name"),
+                            object.getString("type"),
+                            object.getString("number"),
+                            object.getString("address"),
+                            object.getString("card"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
